The overflow task moves at most one dropped item per run and then stops, so a player with a full inventory standing on a pile of drops sees them go into their shulker boxes one by one, every 10 ticks. The task also compares positions without regard to world, so a player in one world can pick up an item that lies at the same coordinates in another world. I want every qualifying item near an enabled player moved in the same run, and only items in that player's own world considered. Message, packet and box rules should stay as they are.

Today the repeating task walks every world, every entity in it, and then every online player for each item entity. It applies the filters: the player is in `enabled`, has `io.use`, is not in creative, is within a squared distance under 2, and has no empty slot. It then checks that the item is not a shulker box and that the player carries at least one box. Next it walks the player's inventory for a single, unstacked box with a free slot. When it finds one it sends the collect packet, adds the item, sends the configured message, removes the entity, writes the box state back and returns. That `return` ends the entire `run()`, not just the inner search, so however many items qualify, only one moves per run.

The second problem is quieter. The reach check compares `p.getLocation().toVector()` with `e.getLocation().toVector()`, and a `Vector` carries no world. Because the outer loop goes over `Bukkit.getWorlds()` and the player loop goes over all online players with no world test, a player standing in the nether at (0,64,0) and an item lying in the overworld at (1,64,0.5) give 1 + 0 + 0.25 = 1.25. That is under 2, so if the player's inventory is full and holds a box, the overworld item disappears into that player's box. Nothing in those lines prevents it.

A third rough edge is tied to the same loop. `sb` starts as null and is only set when the meta is a `BlockStateMeta` whose state is a `ShulkerBox`. The check `iter.getAmount() == 1 && sb.getInventory().firstEmpty() != -1` dereferences it anyway. For a real box item the meta is probably always a block state meta, so this probably never fires. Still, if it ever does, the exception ends the run, and because the next run takes the same path, nothing else is moved from then on.

I want to turn the loop inside out. The task will go over online players first and drop each player early if they are not enabled, lack the permission, are in creative, or still have an empty slot. Only for players who pass will it look at nearby items. For the lookup I use `p.getNearbyEntities(1.5, 1.5, 1.5)`. It returns only entities in the player's own world, which fixes the cross-world reach. It also avoids scanning every entity of every world once per online player. The box it searches is the player's bounding box grown by 1.5 in each direction, so anything under the squared reach of 2 falls inside it. I keep the exact `distanceSquared(...) < 2` test afterwards, so the reach stays the same as before.

I considered keeping the world-then-entity order and only adding a world equality check and dropping the `return`. That would fix both faults. But it keeps a per-item scan of all players, repeats the full-inventory check for every entity, and leaves the 80-odd lines of nested conditions in place. Those conditions spell out the sixteen box materials three separate times. Going player-first puts the cheap per-player tests in one spot, and the nearby-entity call already gives the world filter.

The box materials go into one `EnumSet` of the sixteen colours, `SHULKER_BOXES`. The "is this item a box" test and the "is this slot a box" test both use it. The separate "player carries at least one box" check goes away: the slot walk already finds no box when there is none, and then nothing happens, as before. `EnumSet.contains(null)` is false and `AIR` is not in the set, so null and empty slots are still skipped. That also covers the old `iter.getType() != null` test.

The per-item work moves into a method `storeInShulker(Player, Item)` placed at the end of the class. It returns true when the item was moved and false when the item is itself a box or no box can take it. Inside it the order stays the same. It sends the collect packet to this player only, adds the stack to the box inventory, and sends the message with `&` turned into the section sign and the three placeholders filled. Then it removes the entity and sets the changed state into a fresh `BlockStateMeta` on the box stack. The text, the config keys and the packet arguments are copied unchanged. The only new condition is that a box whose state cannot be read, so `sb` is null, is passed over like a full or stacked box instead of throwing.

Several items can now be handled in one run, so two things need checking. First, moving an item into a box does not free a player slot, so the full-inventory test done once per player stays true for the rest of that player's items. Second, one item can be near two full players. The first player's call removes it. The second player's nearby list may still contain the entity during the same tick, so the loop skips entities where `isDead()` is true. In the old code this could not happen because the run ended after one move. Now it could, and without the check the same stack would land in two boxes.

Box capacity is rechecked for every item. `firstEmpty()` is called on the freshly read `ShulkerBox` state each time the slot walk runs, and the state written back by `setItemMeta` is what the next call reads. So once an item fills a box's last free slot, the next item moves on to the next qualifying box, or stays on the ground if there is none. I rely on `getContents()` handing back stacks whose `setItemMeta` reaches the real inventory. The old code relied on the same thing, so this is no new assumption.

Here is a concrete case. A player in the overworld with a full inventory and one empty single box stands next to three item entities of dirt, stone and sand, each within the reach. Under the current lines the first run moves whichever of them comes first in `w.getEntities()` and returns. The second item goes 10 ticks later and the third 10 ticks after that, and the player sees three collect animations and three messages spread over 20 ticks. Under the new lines all three go into the box in the first run, in the order `getNearbyEntities` returns them, with three messages in that run. For the cross-world case above, the new lines never look at the overworld item, because the nether player's nearby list holds nether entities only.

Some behaviour changes in ways a player could notice. Order holds: in the old loop, worlds and entities came first, so when two full players stood near one item, the first player in `getOnlinePlayers()` got it. That is still true, because the new outer loop is over `getOnlinePlayers()` too. Message text and the conditions around it do not change, and the config format is untouched. So is `enabled`, which the existing test reads as a plain list and expects empty.

Comments have to follow the change. The file header says at most one item is moved per run and that the task checks every item in every world against each player, and both become false. The scheduling comment that describes the worlds, entities, players order and the early return must be rewritten to match. The distance example keeps its numbers because the squared test stays. The comments on slot order, the unstacked-box rule, the collect packet, colour codes, removal and the meta write-back move with the code into the new method.

For a test I would pin down a few things. `storeInShulker` returns false and leaves the item alone when the item is a box. It returns false when the only box is a stack of two or has no free slot. It returns true and removes the item when a single box has room. Separately, two nearby items for one full player should both be moved in one run. The new import is `java.util.EnumSet`, and all other calls are Bukkit methods the plugin already links against.

@@ -1,14 +1,15 @@
 /*
  * Moves dropped items into shulker boxes that a player carries, once the player's inventory has no
- * empty slot. A repeating sync task started in onEnable checks every item entity in every world
- * against each online player in the enabled list. The join, quit and toggle handlers keep that
- * list and the per-player config flags in step. The config holds the message settings and, under
- * each player's UUID, an enabled flag and the username, and each change to it is saved at once. At
- * most one item is moved per run of the task.
+ * empty slot. A repeating sync task started in onEnable checks the item entities near each online
+ * player in the enabled list, in that player's own world only. The join, quit and toggle handlers
+ * keep that list and the per-player config flags in step. The config holds the message settings
+ * and, under each player's UUID, an enabled flag and the username, and each change to it is saved
+ * at once. Every qualifying item is moved in the same run of the task.
  */
 package me.velreria.inventoryoverflow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.minecraft.server.v1_12_R1.PacketPlayOutCollect;
 
@@ -39,6 +40,15 @@
 	 */
 	ArrayList<Player> enabled = new ArrayList<Player>();
 	
+	/**
+	 * Every shulker box colour. An item of one of these types is never stored, and only slots
+	 * holding one of these types are used as boxes.
+	 */
+	static final EnumSet<Material> SHULKER_BOXES = EnumSet.of(Material.BLACK_SHULKER_BOX, Material.BLUE_SHULKER_BOX, Material.BROWN_SHULKER_BOX, Material.CYAN_SHULKER_BOX, Material.GRAY_SHULKER_BOX,
+			Material.GREEN_SHULKER_BOX, Material.LIGHT_BLUE_SHULKER_BOX, Material.LIME_SHULKER_BOX, Material.MAGENTA_SHULKER_BOX, Material.ORANGE_SHULKER_BOX,
+			Material.PINK_SHULKER_BOX, Material.PURPLE_SHULKER_BOX, Material.RED_SHULKER_BOX, Material.SILVER_SHULKER_BOX, Material.WHITE_SHULKER_BOX,
+			Material.YELLOW_SHULKER_BOX);
+	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		// Message defaults are written only when Message.enabled is absent. A config that has that
@@ -65,92 +75,30 @@
 				this.saveConfig();
 			}
 		}
-		// Runs on the main thread with no delay and then every 10 ticks. Each run loops through
-		// worlds, then entities, then players, and the return further down ends the whole run
-		// after the first item is moved.
+		// Runs on the main thread with no delay and then every 10 ticks. Each run goes through the
+		// online players and, for each one, through the items near them in their own world, so
+		// every qualifying item is moved in the same run.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
-				for (World w : Bukkit.getWorlds()) {
-					for (Entity e : w.getEntities()) {
-						if (e instanceof Item) {
-							for (Player p : Bukkit.getOnlinePlayers()) {
-								if (enabled.contains(p)) {
-									if (p.hasPermission("io.use")) {
-										if (p.getGameMode() != GameMode.CREATIVE) {
-											// Distance is compared squared, so the reach is under
-											// about 1.41 blocks. For example, a player at (0,64,0)
-											// and an item at (1,64,0.5) give 1 + 0 + 0.25 = 1.25,
-											// which qualifies.
-											if (p.getLocation().toVector().distanceSquared(e.getLocation().toVector()) < 2) {
-												// firstEmpty returns -1 when no slot is empty, so
-												// items are redirected only for a full inventory.
-												if (p.getInventory().firstEmpty() == -1) {
-													Item i = (Item) e;
-													// Shulker boxes cannot go into shulker boxes; the player also needs at least one shulker box
-													if (!(i.getItemStack().getType() == Material.BLACK_SHULKER_BOX || i.getItemStack().getType() == Material.BLUE_SHULKER_BOX || i.getItemStack().getType() == Material.BROWN_SHULKER_BOX || i.getItemStack().getType() == Material.CYAN_SHULKER_BOX || i.getItemStack().getType() == Material.GRAY_SHULKER_BOX ||
-															i.getItemStack().getType() == Material.GREEN_SHULKER_BOX || i.getItemStack().getType() == Material.LIGHT_BLUE_SHULKER_BOX || i.getItemStack().getType() == Material.LIME_SHULKER_BOX || i.getItemStack().getType() == Material.MAGENTA_SHULKER_BOX || i.getItemStack().getType() == Material.ORANGE_SHULKER_BOX || 
-															i.getItemStack().getType() == Material.PINK_SHULKER_BOX || i.getItemStack().getType() == Material.PURPLE_SHULKER_BOX || i.getItemStack().getType() == Material.RED_SHULKER_BOX || i.getItemStack().getType() == Material.SILVER_SHULKER_BOX || i.getItemStack().getType() == Material.WHITE_SHULKER_BOX || 
-															i.getItemStack().getType() == Material.YELLOW_SHULKER_BOX) && (p.getInventory().contains(Material.BLACK_SHULKER_BOX) || p.getInventory().contains(Material.BLUE_SHULKER_BOX) || p.getInventory().contains(Material.BROWN_SHULKER_BOX) || p.getInventory().contains(Material.CYAN_SHULKER_BOX) || p.getInventory().contains(Material.GRAY_SHULKER_BOX) ||
-															p.getInventory().contains(Material.GREEN_SHULKER_BOX) || p.getInventory().contains(Material.LIGHT_BLUE_SHULKER_BOX) || p.getInventory().contains(Material.LIME_SHULKER_BOX) || p.getInventory().contains(Material.MAGENTA_SHULKER_BOX) || p.getInventory().contains(Material.ORANGE_SHULKER_BOX) || 
-															p.getInventory().contains(Material.PINK_SHULKER_BOX) || p.getInventory().contains(Material.PURPLE_SHULKER_BOX) || p.getInventory().contains(Material.RED_SHULKER_BOX) || p.getInventory().contains(Material.SILVER_SHULKER_BOX) || p.getInventory().contains(Material.WHITE_SHULKER_BOX) || 
-															p.getInventory().contains(Material.YELLOW_SHULKER_BOX))) {
-														// Slots are walked in inventory order, so the first
-														// qualifying box found receives the item.
-														for (ItemStack iter : p.getInventory().getContents()) {
-															// Empty slots come back as null or AIR and are
-															// skipped.
-															if (iter != null && iter.getType() != null && iter.getType() != Material.AIR) {
-																if (iter.getType() == Material.BLACK_SHULKER_BOX || iter.getType() == Material.BLUE_SHULKER_BOX || iter.getType() == Material.BROWN_SHULKER_BOX || iter.getType() == Material.CYAN_SHULKER_BOX || iter.getType() == Material.GRAY_SHULKER_BOX ||
-																		iter.getType() == Material.GREEN_SHULKER_BOX || iter.getType() == Material.LIGHT_BLUE_SHULKER_BOX || iter.getType() == Material.LIME_SHULKER_BOX || iter.getType() == Material.MAGENTA_SHULKER_BOX || iter.getType() == Material.ORANGE_SHULKER_BOX || 
-																		iter.getType() == Material.PINK_SHULKER_BOX || iter.getType() == Material.PURPLE_SHULKER_BOX || iter.getType() == Material.RED_SHULKER_BOX || iter.getType() == Material.SILVER_SHULKER_BOX || iter.getType() == Material.WHITE_SHULKER_BOX || 
-																		iter.getType() == Material.YELLOW_SHULKER_BOX) {
-																	ShulkerBox sb = null;
-																	if (iter.getItemMeta() instanceof BlockStateMeta) {
-																		BlockStateMeta blockMeta = (BlockStateMeta) iter.getItemMeta();
-																		if (blockMeta.getBlockState() instanceof ShulkerBox) {
-																			sb = (ShulkerBox) blockMeta.getBlockState();
-																		}
-																	}
-																	// Only a single, unstacked box with at least one
-																	// free slot is used. Stacked or full boxes are
-																	// passed over, and the search goes on to the next
-																	// slot.
-																	if (iter.getAmount() == 1 && sb.getInventory().firstEmpty() != -1) {
-																		// The collect packet goes only to this player and
-																		// shows the item flying into them, since the entity
-																		// is removed rather than picked up.
-																		PacketPlayOutCollect packet = new PacketPlayOutCollect(i.getEntityId(), p.getEntityId(), 0);
-																		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet); 
-																		sb.getInventory().addItem(i.getItemStack());
-																		if (getConfig().contains("Message.enabled") && getConfig().getBoolean("Message.enabled")) {
-																			if (getConfig().contains("Message.message")) {
-																				// & is turned into the section sign for colour
-																				// codes, and then the placeholders are filled with
-																				// the item's material name, its stack size and the
-																				// box's material name.
-																				p.sendMessage(getConfig().getString("Message.message").replaceAll("&", "§").replace("%itemname%", i.getItemStack().getType().name()).replace("%itemamount%", i.getItemStack().getAmount() + "").replace("%shulkername%", iter.getType().name()));
-																			}
-																		}
-																		// Removing the entity keeps the same item from being
-																		// moved again on a later run.
-																		i.remove();
-																		// The changed box state is set into a fresh meta,
-																		// and that meta is set on the box stack, which is
-																		// how the added item ends up stored with the box.
-																		BlockStateMeta stateMeta = (BlockStateMeta) iter.getItemMeta(); 
-																		stateMeta.setBlockState(sb); 
-																		iter.setItemMeta(stateMeta);
-																		return;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					if (!enabled.contains(p) || !p.hasPermission("io.use") || p.getGameMode() == GameMode.CREATIVE) {
+						continue;
+					}
+					// firstEmpty returns -1 when no slot is empty, so items are redirected only
+					// for a full inventory. Moving an item into a box frees no slot, so this
+					// stays true for the rest of this player's items.
+					if (p.getInventory().firstEmpty() != -1) {
+						continue;
+					}
+					// getNearbyEntities only returns entities in the player's world. Distance is
+					// still compared squared, so the reach is under about 1.41 blocks. For
+					// example, a player at (0,64,0) and an item at (1,64,0.5) give
+					// 1 + 0 + 0.25 = 1.25, which qualifies.
+					for (Entity e : p.getNearbyEntities(1.5, 1.5, 1.5)) {
+						// An item already moved for another player this run is dead and skipped.
+						if (e instanceof Item && !e.isDead()) {
+							if (p.getLocation().toVector().distanceSquared(e.getLocation().toVector()) < 2) {
+								storeInShulker(p, (Item) e);
 							}
 						}
 					}
@@ -205,4 +153,57 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves one item entity into the first single, unstacked shulker box in the player's inventory
+	 * that has a free slot. Returns false and leaves the item where it is when the item is itself a
+	 * shulker box or no box can take it.
+	 */
+	boolean storeInShulker(Player p, Item i) {
+		// Shulker boxes cannot go into shulker boxes.
+		if (SHULKER_BOXES.contains(i.getItemStack().getType())) {
+			return false;
+		}
+		// Slots are walked in inventory order, so the first qualifying box found receives the item.
+		for (ItemStack iter : p.getInventory().getContents()) {
+			// Empty slots come back as null or AIR and are skipped, as is anything not a box.
+			if (iter == null || !SHULKER_BOXES.contains(iter.getType())) {
+				continue;
+			}
+			ShulkerBox sb = null;
+			if (iter.getItemMeta() instanceof BlockStateMeta) {
+				BlockStateMeta blockMeta = (BlockStateMeta) iter.getItemMeta();
+				if (blockMeta.getBlockState() instanceof ShulkerBox) {
+					sb = (ShulkerBox) blockMeta.getBlockState();
+				}
+			}
+			// Only a single, unstacked box with at least one free slot is used. Stacked or full
+			// boxes, and boxes whose state cannot be read, are passed over, and the search goes on
+			// to the next slot.
+			if (sb == null || iter.getAmount() != 1 || sb.getInventory().firstEmpty() == -1) {
+				continue;
+			}
+			// The collect packet goes only to this player and shows the item flying into them,
+			// since the entity is removed rather than picked up.
+			PacketPlayOutCollect packet = new PacketPlayOutCollect(i.getEntityId(), p.getEntityId(), 0);
+			((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+			sb.getInventory().addItem(i.getItemStack());
+			if (getConfig().contains("Message.enabled") && getConfig().getBoolean("Message.enabled")) {
+				if (getConfig().contains("Message.message")) {
+					// & is turned into the section sign for colour codes, and then the
+					// placeholders are filled with the item's material name, its stack size and
+					// the box's material name.
+					p.sendMessage(getConfig().getString("Message.message").replaceAll("&", "§").replace("%itemname%", i.getItemStack().getType().name()).replace("%itemamount%", i.getItemStack().getAmount() + "").replace("%shulkername%", iter.getType().name()));
+				}
+			}
+			// Removing the entity keeps the same item from being moved again.
+			i.remove();
+			// The changed box state is set into a fresh meta, and that meta is set on the box
+			// stack, which is how the added item ends up stored with the box.
+			BlockStateMeta stateMeta = (BlockStateMeta) iter.getItemMeta();
+			stateMeta.setBlockState(sb);
+			iter.setItemMeta(stateMeta);
+			return true;
+		}
+		return false;
+	}
 }
